When one of the four JSON blob columns of a game's settings row holds text that is not valid JSON for its list type, building the settings object fails with an exception. That aborts loading every game, not only the damaged one. A damaged blob should leave its list null, as an SQL NULL already does, and the rest of the row should still load.

The cursor constructor reads each scalar column by name and decodes Group_1, Group_2, Lets and LocalId with gson.fromJson on the blob's bytes. Each decode is guarded only against a null blob. When Gson cannot map the text to the TypeToken's type, for example a truncated array or an element of the wrong kind, it throws JsonSyntaxException. Nothing catches it, so the exception leaves the constructor. DBHelper builds these objects inside a loop with games.add(new GameSettingCloud(cur)), so one bad row probably ends the whole load.

I want to catch JsonSyntaxException around each of the four fromJson calls separately. That way, a bad Group_1 does not cost Lets or LocalId, and the scalar columns after it are still read. Catching once in DBHelper would throw away the entire row and sits outside this class. A single try around all four decodes would drop every list after the first failure. A shared helper method would work too, but wrapping each call in place keeps every decode next to its column read and any existing comment. Since the field already holds null from the no-argument constructor, the catch simply leaves it there, which matches the documented SQL NULL behaviour.

Only JsonSyntaxException is caught. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, because a wrong query should stay loud. Blobs that already decode to null, such as the text null or an empty blob, behave as before without going through the catch. A test should pin down two cases. A row with a bad Group_1 and a valid Lets gives Group_1 null and Lets filled. A row with a missing column still throws.

Take Group_1 as the bytes of [3,"x"]. Today Gson fails converting "x" to Integer, and the constructor throws JsonSyntaxException before Group_2, IsMatch and the later fields are read. With the change, Group_1 stays null and the constructor carries on. A valid Lets blob of [{"a":2}] still gives a map from "a" to 2. A valid Group_1 of [3,7] still gives the Integers 3 and 7.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -72,12 +73,21 @@
             // The bytes are turned into text with the platform default charset and parsed as a
             // JSON array; the TypeToken keeps the element type, so a blob holding [3,7] yields an
             // ArrayList with the Integers 3 and 7.
-            Group_1 = gson.fromJson(new String(Group1Byte), new TypeToken<ArrayList<Integer>>() {}.getType());
+            try {
+                Group_1 = gson.fromJson(new String(Group1Byte), new TypeToken<ArrayList<Integer>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // A blob that is not valid JSON for its type leaves the list null, as an SQL
+                // NULL does, so one damaged column does not stop the rest of the row loading.
+            }
         }
 
         byte[] Group2Byte = cursor.getBlob(cursor.getColumnIndexOrThrow("Group_2"));
         if(Group2Byte != null) {
-            Group_2 = gson.fromJson(new String(Group2Byte), new TypeToken<ArrayList<Integer>>() {}.getType());
+            try {
+                Group_2 = gson.fromJson(new String(Group2Byte), new TypeToken<ArrayList<Integer>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // leave Group_2 null
+            }
         }
 
         IsMatch = cursor.getInt(cursor.getColumnIndexOrThrow("IsMatch"));
@@ -86,7 +96,11 @@
         if(LetsByte != null) {
             // Each JSON object in the array becomes a map whose values are read as Integer, so an
             // entry such as {"a":2} gives a map from "a" to 2.
-            Lets = gson.fromJson(new String(LetsByte), new TypeToken<ArrayList<Map<String, Integer>>>() {}.getType());
+            try {
+                Lets = gson.fromJson(new String(LetsByte), new TypeToken<ArrayList<Map<String, Integer>>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // leave Lets null
+            }
         }
 
         Group_Lets = cursor.getInt(cursor.getColumnIndexOrThrow("Group_Lets"));
@@ -95,7 +109,11 @@
         LocalCardId = cursor.getInt(cursor.getColumnIndexOrThrow("LocalCardId"));
         byte[] LocalIdByte = cursor.getBlob(cursor.getColumnIndexOrThrow("LocalId"));
         if(LocalIdByte != null) {
-            LocalId = gson.fromJson(new String(LocalIdByte), new TypeToken<ArrayList<Map<String, String>>>() {}.getType());
+            try {
+                LocalId = gson.fromJson(new String(LocalIdByte), new TypeToken<ArrayList<Map<String, String>>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // leave LocalId null
+            }
         }
         GolfCourseId = cursor.getInt(cursor.getColumnIndexOrThrow("GolfCourseId"));
         HighTotal = cursor.getInt(cursor.getColumnIndexOrThrow("HighTotal"));
